The refill sheet's inflater does two awkward things when the layout and the binding disagree. If several required views are missing, the error names only the first one, so fixing a broken layout takes one round trip per missing view. When the caller asks for the sheet to be attached, the view is added to the parent before any lookup runs. A failed lookup then leaves a half-bound sheet inside the parent. The error should name every missing view at once, and the parent should only receive the sheet once the binding has been built.

Today `invoke(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.sheet_refill` without attaching it. If `z` is true, it adds the view to `viewGroup` straight away. Only then does it look up `btn_submit`, `et_pin` and `til_pin` in a nested chain. The variable `i` tracks the ID currently being looked up, so the thrown `NullPointerException` always names the first missing view and never checks the rest. The `CoordinatorLayout` cast also happens after the attach.

That ordering causes both problems. Attaching before validating means any failure leaves the inflated view sitting in the parent. That covers a missing child and a root that is not a `CoordinatorLayout`, and the caller never gets a binding to clean it up with. The early exit in the nested chain is what hides the later missing views.

I want to rework the body in two ways. First, run all three lookups unconditionally and collect the resource names of the ones that come back null. Second, build the binding first and call `viewGroup.addView(inflate)` only after `new SheetRefillBinding(...)` has succeeded. The `i` variable and the nested `if` chain go away. To keep the body readable, I add a small private static helper that takes the root, the builder, the running count, the found view and its ID. It appends the resource name when the view is null, separates entries with ", ", and returns the new count. I place it after the constructor, so the body stays three lookups, three helper calls, the checks and the return.

I could keep the nested chain and just move the `addView` down. That would fix the leftover view but not the one-at-a-time message. Calling `findChildViewById` for all three IDs costs nothing meaningful here, because each lookup only walks the small sheet hierarchy. A list plus `String.join` would need new imports. A `StringBuilder` with a count does the same job with no new dependencies.

For a single missing view, the message must stay exactly what it is today, because callers or tests may match on it. So when the count is 1, I keep `"Missing required view with ID: "` followed by the resource name, concatenated with `concat` as now. Only when more than one view is missing do I use a plural prefix, `"Missing required views with IDs: "`, followed by the names in lookup order: `btn_submit`, then `et_pin`, then `til_pin`. The exception type stays `NullPointerException` in both cases.

Some behaviour stays deliberately untouched. The root cast is unchanged and still throws `ClassCastException` on a wrong root; it just no longer leaves the view attached. Passing `z` true with a null `viewGroup` still fails with a `NullPointerException` from `addView`. It now happens after the lookups, so a layout with missing views reports those first. The `Boolean` overload of `invoke` and the constructor's function description do not change. The file header claims the exception names the first missing view, so I reword it to say every missing view is named and that attaching comes after the binding is built. The inline comment about `attachToRoot` needs the same update.

Two examples. Suppose the layout lacks only `et_pin`. Today the message is "Missing required view with ID: " plus the resource name of `et_pin`, and the new code produces exactly the same text. Now suppose it lacks both `et_pin` and `til_pin`, and the call passes `z` true. Today the sheet is first added to `viewGroup`, then the exception names only `et_pin`. With the change, the parent is left untouched and the message is "Missing required views with IDs: " followed by the `et_pin` name, ", " and the `til_pin` name.

A test should pin four things. A fully valid layout with `z` true ends up with exactly one child added and a binding whose fields are non-null. A layout missing one view keeps the old message verbatim. A layout missing two or three views lists all of them in lookup order. In every failing case with `z` true, `viewGroup.getChildCount()` is the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Inflates the refill bottom sheet layout and wraps it in a SheetRefillBinding. It is exposed as a
- * Kotlin function object that takes the inflater, the parent and an attach flag. The three
- * required children are looked up in turn, and the binding is built only when all of them are
- * present; otherwise the exception names the first missing view.
+ * Kotlin function object that takes the inflater, the parent and an attach flag. All three
+ * required children are looked up, and the binding is built only when all of them are present;
+ * otherwise the exception names every missing view. The sheet is attached to the parent only
+ * after the binding has been built, so a failure never leaves a half-bound view behind.
  */
 package net.obdavik.user.ui.service.refill;
 
@@ -34,6 +35,19 @@
         super(3, SheetRefillBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lnet/obdavik/user/databinding/SheetRefillBinding;", 0);
     }
 
+    // Appends the resource name of id to missing when found is null, separating entries with
+    // ", ", and returns the updated number of missing views.
+    private static int appendMissing(View root, StringBuilder missing, int count, View found, int id) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public SheetRefillBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
         return invoke(layoutInflater, viewGroup, bool.booleanValue());
@@ -42,27 +56,27 @@
     public final SheetRefillBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // attachToRoot is false, so the parent only supplies layout params; when z is true the
-        // view is attached below, and viewGroup must then be non-null.
+        // view is attached once the binding exists, and viewGroup must then be non-null.
         View inflate = layoutInflater.inflate(R.layout.sheet_refill, viewGroup, false);
+        // Every required child is looked up, so the message names all missing views at once.
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_submit);
+        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_pin);
+        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.til_pin);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(inflate, missing, 0, materialButton, R.id.btn_submit);
+        missingCount = appendMissing(inflate, missing, missingCount, textInputEditText, R.id.et_pin);
+        missingCount = appendMissing(inflate, missing, missingCount, textInputLayout, R.id.til_pin);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The layout root must be a CoordinatorLayout, or this cast throws.
+        SheetRefillBinding binding = new SheetRefillBinding((CoordinatorLayout) inflate, materialButton, textInputEditText, textInputLayout);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID currently being looked up: if btn_submit is found but et_pin is
-        // missing, i equals R.id.et_pin and the message names et_pin.
-        int i = R.id.btn_submit;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_submit);
-        if (materialButton != null) {
-            i = R.id.et_pin;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_pin);
-            if (textInputEditText != null) {
-                i = R.id.til_pin;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.til_pin);
-                if (textInputLayout != null) {
-                    // The layout root must be a CoordinatorLayout, or this cast throws.
-                    return new SheetRefillBinding((CoordinatorLayout) inflate, materialButton, textInputEditText, textInputLayout);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 }
